The journal posts throttle their refresh requests with one shared timestamp. Fetching any page pushes back the refresh of every other page for a minute, so scrolling back to the newest posts can show stale data. Missing data is the opposite case: a range that is absent or only partly cached sends a new request to the background service on every call, and so do absent settings. Each requested range should keep its own freshness. Ranges and settings that are still missing should be retried regularly, but not on every single call.

Today `getPosts` decides whether to start the background service from two inputs. One is the local `triggerUpdate` flag. It is set when the cache returns nothing for the range and has not loaded everything, or when it returns fewer posts than asked while `getPostCount()` says more exist past the posts returned. The other is the single field `mLastUpdate`. The request goes out if `triggerUpdate || mLastUpdate + REFRESH_FREQUENCY < System.currentTimeMillis()`. Afterwards `mLastUpdate` is set to now, whatever offset and count were asked for.

That one timestamp causes the first weakness. The comment above the check already says that this call's offset, count and trimCache decide what is fetched. The timestamp, however, is shared by all ranges. Take `getPosts(0, 20, ...)` at t = 0, which sends a request. Then `getPosts(20, 20, ...)`, fully cached, at t = 70 s also sends one, because 0 + 60000 < 70000, and `mLastUpdate` becomes 70000. Then `getPosts(0, 20, ...)` at t = 80 s sends nothing, because 70000 + 60000 is not below 80000. The first page was last asked for 80 seconds ago, yet it is held back by a request for a different page.

The second weakness is the other branch of the same condition. When `triggerUpdate` is true, nothing holds the request back. A list that calls `getPosts(40, 20, ...)` three times while that range is still uncached, at t = 0, 1 s and 2 s, starts the service three times with the same extras. It keeps doing so until the data lands. The comment "If we didn't have it, force a refresh." states exactly that. `getJournalSettings` has the same shape, and its comment says so outright: with no cached settings, every call requests a fetch. The settings are read from more than one screen and from a dialog, so that can add up.

I want each recent request to be remembered together with the range it asked for. A later call for a range then checks whether some recent request covers it. Covering means the earlier offset is at or before the new one and the earlier end is at or past the new end. I prefer containment over matching exact offset and count. `getCurrentPost` asks for `(0, 1)`, and a page request for `(0, 20)` already brings that post. An exact key would send a second request right after the first for no gain. With containment, `(0, 1)` is held back by a recent `(0, 20)`, and a recent `(0, 1)` does not hold back `(0, 20)`, which is correct.

How long a covering request holds a range back depends on the case. A fully cached range keeps the one-minute `REFRESH_FREQUENCY`. A missing or partly cached range, the `triggerUpdate` case, gets a shorter retry interval, which I set to five seconds in a new constant next to the existing one. Missing data is then still asked for again soon if a request is lost or fails. It is no longer sent on every call. In the example above, the calls at 1 s and 2 s are held back, and a call after 5 s goes out again if the range is still not cached.

I considered simpler variants. One is a map keyed by offset. It would fix the first example and `getCurrentPost` too. It would also treat a `(0, 1)` request as fresh for `(0, 20)`, which is wrong. Another is a separate "pending" flag per range, cleared when data arrives. Clearing it needs a signal from the service or the cache that this class does not get. A time-based retry needs nothing from outside.

The records live in a list of a small private static class holding `mOffset`, `mCount` and `mTime`, with a `covers` method. Checking and recording happen in one synchronized method. It returns whether the caller should send the request and, if so, records it with the current time. Doing both in one step means two callers arriving together cannot both decide to send. I suspect `getPosts` is probably also called from a loader thread, and a plain list mutated from two threads would be unsafe. The old code only wrote a `long`, which was merely racy. `forceRefreshOnNextGet` becomes synchronized for the same reason.

The list must not grow without bound as the user scrolls. Whenever a new request is recorded, I first drop entries older than `REFRESH_FREQUENCY`. No interval is longer than that, so such an entry can never hold anything back again. The list therefore only holds requests from the last minute, which is a handful of pages at most.

`forceRefreshOnNextGet` used to zero `mLastUpdate`. Now it empties the list, so the next `getPosts` for any range sends a request. The screen that calls it and then loads a page keeps working as before. One small difference: the old reset only affected the stale-data check, while clearing the list affects both checks. That does no harm, since after a forced refresh a request goes out either way. The javadoc on the method and on the field needs to say what the list means now.

Recording the request time moves from after `startService` to the moment the decision is taken. The gap is a few microseconds and matters for nothing. `trimCache` is not part of the record, just as it played no part in the old timestamp. A `trimCache = true` call can still be held back by a recent covering call without it, exactly as the global timestamp held it back before. I leave that as it is, because it is a question of what the service does with the flag.

For settings I keep `mLastSettingsUpdate`, since there is only one thing to track. I choose the interval by whether anything is cached: the retry interval when `post` is null and `REFRESH_FREQUENCY` otherwise. Because the field starts at 0, the first call still sends a request. The comment that says every call requests a fetch becomes false and is rewritten. Callers of `getJournalSettings` still get null until settings are cached, as before. Only the number of intents they trigger changes.

`getCurrentPost` changes behaviour slightly. It used to be held back by any request in the last minute, even one for posts 40 to 60. Now only a recent request that covers position 0 holds it back. So it refreshes the newest post when nothing recent asked for it, which is what that call is for.

A test should pin down the following. Two fully cached calls for the same range within a minute send one intent. A call for a different range in that minute sends its own intent and does not suppress the first range afterwards. `(0, 1)` right after `(0, 20)` sends nothing. An uncached range sends once, is held back for five seconds, and then sends again. `forceRefreshOnNextGet` makes the next call send regardless of range. Absent settings are requested at most once per five seconds, and present ones once per minute.

@@ -13,6 +13,7 @@
 import com.cyrazo.androidtmobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,12 +22,16 @@
 public class JournalProvider {
     // Default refresh frequency is 1 minute.
     private static long REFRESH_FREQUENCY = 1000 * 60;
+    // Data that is missing or only partly cached is asked for again at most every 5 seconds.
+    private static long MISSING_DATA_RETRY_FREQUENCY = 1000 * 5;
 
     private static JournalProvider sInstance = null;
     /**
-     * Milliseconds of the last posts request. A value of 0 makes the next getPosts send a request.
-     */
-    private long mLastUpdate = 0;
+     * Posts requests sent recently, each with the range it asked for and the milliseconds it was
+     * sent. A range is only asked for again once no recent request covers it. An empty list makes
+     * the next getPosts send a request. Guarded by this.
+     */
+    private final List<RangeRequest> mRangeRequests = new ArrayList<RangeRequest>();
     /**
      * Tracked separately, so forceRefreshOnNextGet has no effect on settings.
      */
@@ -57,10 +62,10 @@
     }
 
     /**
-     * Immediately forces the next get call to refresh.  Use sparingly.
-     */
-    public void forceRefreshOnNextGet() {
-        mLastUpdate = 0;
+     * Immediately forces the next get call to refresh, whatever range it asks for.  Use sparingly.
+     */
+    public synchronized void forceRefreshOnNextGet() {
+        mRangeRequests.clear();
     }
 
     /**
@@ -97,14 +102,17 @@
             if (cache.hasLoadedData(ResourceState.CoziDataType.JOURNAL_POST) && (getPostCount() <= offset)) {
                 posts = new ArrayList<JournalPost>(0);
             } else {
-                // If we didn't have it, force a refresh.
+                // If we didn't have it, ask for it (within the retry limit below).
                 triggerUpdate = true;
             }
         }
 
-        // Even with a full page, a request goes out at most once per REFRESH_FREQUENCY. This
-        // call's offset, count and trimCache decide what is fetched.
-        if (triggerUpdate || mLastUpdate + REFRESH_FREQUENCY < System.currentTimeMillis()) {
+        // A range missing from the cache, or only partly there, is asked for again at most once
+        // per MISSING_DATA_RETRY_FREQUENCY; a full page at most once per REFRESH_FREQUENCY. Only a
+        // recent request whose range covers this one holds it back. This call's offset, count and
+        // trimCache decide what is fetched.
+        long interval = triggerUpdate ? MISSING_DATA_RETRY_FREQUENCY : REFRESH_FREQUENCY;
+        if (claimRangeRequest(offset, count, interval)) {
             // Ask the background service to fetch the requested range.
             Intent intent = new Intent();
             intent.setAction("com.cyrazo.androidtmobile.actions.UPDATE_JOURNAL");
@@ -113,7 +121,6 @@
             intent.putExtra("trimCache", trimCache);
             intent.setClassName("com.cyrazo.androidtmobile", CoziRestService.class.getName());
             mContext.startService(intent);
-            mLastUpdate = System.currentTimeMillis();
         }
         return posts;
     }
@@ -207,8 +214,10 @@
             post = JsonUtils.jsonStringToModel(r.getJson(), JournalSettings.class);
         }
 
-        // With no cached settings, every call requests a fetch, not only once per minute.
-        if ((post == null) || (mLastSettingsUpdate + REFRESH_FREQUENCY) < System.currentTimeMillis()) {
+        // Missing settings are asked for at most once per MISSING_DATA_RETRY_FREQUENCY, cached
+        // settings are refreshed at most once per REFRESH_FREQUENCY.
+        long interval = (post == null) ? MISSING_DATA_RETRY_FREQUENCY : REFRESH_FREQUENCY;
+        if ((mLastSettingsUpdate + interval) < System.currentTimeMillis()) {
             Intent intent = new Intent();
             intent.setAction("com.cyrazo.androidtmobile.actions.UPDATE_JOURNAL_SETTINGS");
             intent.setClassName("com.cyrazo.androidtmobile", CoziRestService.class.getName());
@@ -217,4 +226,60 @@
         }
         return post;
     }
+
+    /**
+     * Decides whether a posts request for the given range should go out now, and if so records
+     * it, so two callers cannot both decide to send the same request.
+     * @param offset - first post of the range.
+     * @param count - number of posts in the range.
+     * @param interval - how long a covering request keeps the range from being asked for again.
+     * @return true if the caller should send the request.
+     */
+    private synchronized boolean claimRangeRequest(int offset, int count, long interval) {
+        long now = System.currentTimeMillis();
+        for (RangeRequest request : mRangeRequests) {
+            if (request.covers(offset, count) && (request.mTime + interval >= now)) {
+                return false;
+            }
+        }
+        pruneRangeRequests(now);
+        mRangeRequests.add(new RangeRequest(offset, count, now));
+        return true;
+    }
+
+    /**
+     * Drops requests too old to hold anything back. No interval is longer than
+     * REFRESH_FREQUENCY, so older requests can never matter again.
+     */
+    private void pruneRangeRequests(long now) {
+        Iterator<RangeRequest> it = mRangeRequests.iterator();
+        while (it.hasNext()) {
+            RangeRequest request = it.next();
+            if (request.mTime + REFRESH_FREQUENCY < now) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * One posts request sent to the background service.
+     */
+    private static class RangeRequest {
+        final int mOffset;
+        final int mCount;
+        final long mTime;
+
+        RangeRequest(int offset, int count, long time) {
+            mOffset = offset;
+            mCount = count;
+            mTime = time;
+        }
+
+        /**
+         * True if this request asked for every post in the given range.
+         */
+        boolean covers(int offset, int count) {
+            return (mOffset <= offset) && (offset + count <= mOffset + mCount);
+        }
+    }
 }
